When a like, unlike, collect or uncollect request fails in HotPresenter, nobody is told. A screen that has already switched its like or favourite icon therefore has no signal to switch it back, and the user believes an action went through that the server never accepted.

Let the code that creates the presenter optionally be informed of such a failure, including which action failed, the values it was called with and the error. Nothing should be reported once the view is detached. Creating the presenter with only a context must keep working and stay silent as today.

The four topic actions, like, unlike, collect and uncollect, handle only one outcome. When the server accepts the request, onSuccess checks mRootView and calls the matching View method with the info message. When the request fails, onError has an empty body, so the exception arrives in the presenter and stops there. The comment in like says so openly: failures are not passed to the view, and the same holds for the other actions it names.

That is awkward for this kind of action because it is a toggle. A screen would probably flip the icon as soon as the user taps it, and it then needs to know when the request did not go through. Today, silence can mean that the request is still running or that it has failed. The success calls carry only info, so they do not say which topic they belong to either.

The obvious alternative is to call mRootView?.onFail from the four handlers. I decide against it for two reasons. First, it would change what every current user of the presenter gets, because a failed like would suddenly reach a method that stayed quiet before. Second, a plain text would not identify the topic or the action, and that is exactly what a screen needs in order to restore one icon. Adding methods to HotContract.View would carry the details, but it would force every implementation of the view to change, and it goes beyond this class.

So I make it an optional constructor argument, topicFailureListener, with null as its default. HotFragment creates the presenter through HotPresenter(, so the constructor is where a screen can opt in, and this works even if the presenter is afterwards held under its HotContract.Presenter type. A mutable property would be lost in that case, and it could also be set after the first request has already failed. I add @JvmOverloads so that a constructor taking just the Context also remains for any Java code.

The listener is a nested interface, TopicFailureListener, with one method per action. A single function type with an action code would be shorter, but the arguments differ: like and unlike have id, type and replyId, while collect and uncollect have only id. Separate methods let each failure carry precisely the arguments of the call that produced it, and the receiver does not have to interpret unused fields. The methods also receive the Throwable, which stays nullable because onError declares it that way. The receiver can then decide for itself whether a timeout deserves different treatment from a server refusal.

Take like(5, 2, 9) on a connection that times out. Under the present lines, onError receives the SocketTimeoutException and returns, and nothing else happens. Under the new lines, a presenter built with a listener calls onLikeFailed(5, 2, 9, error) with that same exception, provided that a view is attached. A failed collect(7) likewise ends in onCollectFailed(7, error), where it ends in nothing today. With HotPresenter(context) alone, both calls stay as silent as they are now.

Detachment needs care. The success handlers skip their work when mRootView is null, and a failure can arrive just as late as a success. A listener that touches list rows or icons would otherwise run against a screen that is gone. I therefore put the same mRootView check in front of each listener call, so both outcomes follow one rule. The safe call on topicFailureListener covers the case where no listener was supplied.

The arguments are handed back exactly as the caller gave them, including replyId, whatever the type is. The interface comment states this, so that a receiver compares them with its own call and does not read them as a description of the request body. The presenter does not retry and does not restore anything itself, since it holds no state about which topics are liked or collected. That decision belongs to the screen.

I limit this to the four topic actions. follow, unfollow, getReportList, onReport and getRecommendPeople are named in the same comment as dropping their failures, but they are not like or favourite toggles on a topic, so they keep that behaviour. The comment in like has to separate the two groups, because its present wording would put them together. The description at the top of the file also needs correcting: it says the calls share only mContext and mRootView, and from now on four of them share the listener as well.

A test should drive onError for each of the four actions with a recording listener and check that exactly the matching method is called, with the original arguments and the same exception object. It should repeat this with the view detached and expect no call. A last case should build the presenter with only a context, let a like fail and confirm that neither an exception nor a view call results. Success handling is untouched, so one check that a successful like still reaches onLikeSuccess and leaves the listener alone is enough there.

@@ -4,7 +4,8 @@
  * appended to the URL. Every success callback first checks that mRootView is still attached. For
  * typed results it re-serializes the raw data with fastjson and parses it through Convert with a
  * Gson TypeToken before calling the matching View method; plain actions pass the server's info
- * message instead. Calls are independent and share only mContext and mRootView from
+ * message instead. Failed like, unlike, collect and uncollect requests are reported to an optional
+ * listener. Calls are independent and share only that listener, plus mContext and mRootView from
  * BaseKPresenter.
  */
 package com.velnenor.magicfootball.ui.main.home.hot
@@ -30,8 +31,39 @@
 
 /**
  * The Context goes to BaseKPresenter and is reused as mContext for every Net request below.
+ * topicFailureListener is told about failed topic actions; without it they are dropped silently.
  */
-class HotPresenter constructor(context: Context) : BaseKPresenter<HotContract.View>(context), HotContract.Presenter {
+class HotPresenter @JvmOverloads constructor(context: Context,
+                                             private val topicFailureListener: TopicFailureListener? = null)
+    : BaseKPresenter<HotContract.View>(context), HotContract.Presenter {
+
+    /**
+     * Receives the failures of the like and favorite actions, so that a screen can restore the
+     * state of the topic concerned. It is only called while a view is attached. Every method gets
+     * the arguments exactly as they were passed to the presenter, followed by the error.
+     */
+    interface TopicFailureListener {
+        /**
+         * The like request failed, so the like was not confirmed.
+         */
+        fun onLikeFailed(id: Int, type: Int, replyId: Int, error: Throwable?)
+
+        /**
+         * The unlike request failed, so the removal of the like was not confirmed.
+         */
+        fun onUnlikeFailed(id: Int, type: Int, replyId: Int, error: Throwable?)
+
+        /**
+         * The collect request failed, so the new favorite was not confirmed.
+         */
+        fun onCollectFailed(id: Int, error: Throwable?)
+
+        /**
+         * The uncollect request failed, so the removal of the favorite was not confirmed.
+         */
+        fun onUncollectFailed(id: Int, error: Throwable?)
+    }
+
     /**
      * The argument is sent in the JSON body under the key "page", and the decoded list is
      * delivered to onDataSuccess.
@@ -81,10 +113,13 @@
                 }
             }
 
-            // Failures are not passed to the view here. The same holds for unlike, collect,
-            // uncollect, follow, unfollow, getReportList, onReport and getRecommendPeople.
-            override fun onError(apiException: Throwable?) {
-
+            // Failures are not passed to the view here but to topicFailureListener, if there is
+            // one. The same holds for unlike, collect and uncollect. follow, unfollow,
+            // getReportList, onReport and getRecommendPeople drop their failures.
+            override fun onError(apiException: Throwable?) {
+                if (mRootView != null) {
+                    topicFailureListener?.onLikeFailed(id, type, replyId, apiException)
+                }
             }
         })
     }
@@ -106,7 +141,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                if (mRootView != null) {
+                    topicFailureListener?.onUnlikeFailed(id, type, replyId, apiException)
+                }
             }
         })
     }
@@ -123,7 +160,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                if (mRootView != null) {
+                    topicFailureListener?.onCollectFailed(id, apiException)
+                }
             }
         })
     }
@@ -140,7 +179,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                if (mRootView != null) {
+                    topicFailureListener?.onUncollectFailed(id, apiException)
+                }
             }
         })
     }
